The payment-type popup builds its two choices by appending to a mutable list each time the view is set up. It also sets the default selection from a separate copy of the first entry's text, and it hands the wheel a raw adapter. The list can therefore pick up duplicate entries if setup runs again, and the preset default can drift away from what the wheel actually shows first. The choices should be one fixed, read-only source that drives the wheel, the default selection and the selection handling. Callers must see the same two options and the same confirm and cancel behaviour.

Today the popup keeps its choices in an instance field, `payTypes`, which starts as an empty `ArrayList`. The field comment says the list is filled in onCreate, so it is filled once for each time the view is set up. onCreate then appends "现金" and "在线支付", assigns `payType = "现金"`, passes the list to a raw `new ArrayWheelAdapter(payTypes)`, puts the wheel on item 0, and registers `updateSelectedNumber` as the selection listener. That listener reads `payTypes.get(position)`.

Several small awkward idioms stack up here, and together they make the code fragile. The choices are constant data, yet they are built by mutating a list inside a lifecycle method. If onCreate ever runs a second time on the same instance, the list becomes [现金, 在线支付, 现金, 在线支付] and the wheel shows four rows. Nothing in these lines rules that out, because the list is never cleared. Only the lifecycle of the base popup stands between this code and duplicates, and I would rather not depend on it.

The default selection is stated twice. Once it appears as the literal "现金" in the assignment to `payType`, and once as the first `add`. The comment on `payType` promises that the preset matches wheel item 0, but that is only true while someone keeps the two literals and the `setCurrentItem(0)` in step by hand. Suppose a maintainer later swaps the order so that "在线支付" comes first. The wheel would then open on 在线支付, but confirming without touching the wheel would still send "现金" to `reasonListener`. The user would see one thing and the order would record the other.

The raw `ArrayWheelAdapter` drops the element type, and the compiler warns about it. The listener name `updateSelectedNumber` also describes a number, while what it updates is the selected payment type. The other handlers in the class are named `onSureClick` and `onCancelClick`, and this one does not match them.

The clearer idiom is to state the choices once as a class-level constant. I will make it `private static final List<String> PAY_TYPES`, built with `Collections.unmodifiableList(Arrays.asList("现金", "在线支付"))`, in the same order as today. Because it is static and read-only, no setup path can append to it, and any attempt to mutate it fails loudly instead of silently doubling the wheel. Next to it goes `DEFAULT_PAY_TYPE_INDEX = 0`. onCreate then sets `payType = PAY_TYPES.get(DEFAULT_PAY_TYPE_INDEX)` and calls `setCurrentItem(DEFAULT_PAY_TYPE_INDEX)`, so the preset and the wheel's starting row can no longer disagree. The adapter becomes `new ArrayWheelAdapter<>(PAY_TYPES)`, and the listener becomes `onPayTypeSelected`, which reads `PAY_TYPES.get(position)`.

I looked at a few alternatives the code itself suggests. One is to keep the instance list and clear it at the top of onCreate. That fixes the duplicates but keeps the choices as mutable state and keeps the second literal for the default, so it treats a symptom. Another is a `String[]` constant with the array constructor of the adapter. That works, but the selection handler already indexes a `List`, and an unmodifiable list also protects the contents, which a public-looking static array would not. A third is an enum. That would push display text into a new type for two strings that only this popup uses, which is more machinery than the job needs.

Imports follow from this. `java.util.ArrayList` is no longer used by the class, so I swap it for `java.util.Arrays` and `java.util.Collections`, and `List` stays. Nothing outside the class can see these members: `PAY_TYPES`, the index constant and the renamed handler are all private. The public surface stays exactly as it is: the constructor and `setOnPayTypeClickListener`, and the protected `getImplLayoutId` is untouched. Two view models create the popup through `new XPopup.Builder(mActivity)...asCustom(new PayTypePop(mActivity))`, and the repair view model calls `new PayTypePop(mActivity)` directly. All of these keep compiling and get the same popup.

Several comments have to change so they stay true. The class header says the adapter is built from `payTypes`. It will now name the fixed list and note that the default is read from that same list. The field comment about filling the list once per setup becomes a comment saying the list is fixed and read-only. The `payType` comment will say that it is set from `PAY_TYPES` at the default index, the same row the wheel starts on. The comment inside the selection handler will refer to `PAY_TYPES`.

Behaviour at the edges should be unchanged. `onSureClick` keeps its `TextUtils.isEmpty(payType)` guard and its toast text "请选择支付类型". `payType` still starts as "" before onCreate and is always a list entry afterwards, exactly as now. Cancel still forwards only the view to `clickListener`. The wheel still has `setCyclic(false)` and still gets exactly two rows, so the positions it reports are still 0 or 1. `get(position)` behaves the same on the unmodifiable list as on the old `ArrayList`.

Here are two concrete cases. Open the popup and confirm immediately: today `payType` is the literal "现金" and `reasonListener.onSureReasonClick("现金", view)` fires. With the change, `payType` is `PAY_TYPES.get(0)`, which is "现金", and the same call fires. Scroll to the second row and confirm: today the listener sets `payType = payTypes.get(1)`, which is "在线支付". With the change it is `PAY_TYPES.get(1)`, the same value. The only difference shows up on repeated setup. Today a second onCreate leaves four entries. Afterwards the wheel still shows two.

A test should pin down three things. First, that the adapter reports two items, "现金" then "在线支付". Second, that confirming without a selection delivers "现金". Third, that selecting position 1 and confirming delivers "在线支付". If the test harness allows driving onCreate twice on one instance, a fourth check should confirm the item count stays at two.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with a two-item wheel for the payment type. Confirm hands the chosen text to
  * reasonListener, and cancel hands the tapped view to clickListener. The wheel adapter is built
- * from payTypes, so a wheel position indexes that list directly.
+ * from PAY_TYPES, a fixed read-only list, so a wheel position indexes that list directly and the
+ * default selection is read from the same list.
  */
 package cn.dalvero.shouhouadminandroid.utils.pop;
 
@@ -17,7 +18,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.contrarywind.view.WheelView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
@@ -28,18 +30,23 @@
  */
 public class PayTypePop extends BaseBottomPopupView {
     /**
-     * Choices shown on the wheel. They are added in onCreate, so the list is filled once per view
-     * setup.
+     * Choices shown on the wheel, in wheel order. The list is fixed and read-only, so setting the
+     * view up again never appends a second copy of the entries.
      */
-    private List<String> payTypes = new ArrayList<>();  // 支付类型
+    private static final List<String> PAY_TYPES =
+            Collections.unmodifiableList(Arrays.asList("现金", "在线支付"));  // 支付类型
+    /**
+     * Wheel position selected when the popup is set up; payType starts as the entry at this index.
+     */
+    private static final int DEFAULT_PAY_TYPE_INDEX = 0;
     private WheelView payTypeWheel; // 支付类型选择器
     private AppCompatTextView cancelBut;
     private AppCompatTextView sureBut;
     private ClickListener payTypeListener;
 
     /**
-     * Preset in onCreate to match wheel item 0, so confirming without moving the wheel still sends
-     * a type.
+     * Set in onCreate from PAY_TYPES at DEFAULT_PAY_TYPE_INDEX, the same item the wheel starts on,
+     * so confirming without moving the wheel still sends a type.
      */
     private String payType = ""; // 选中的支付类型
     public PayTypePop(@NonNull Context context) {
@@ -59,13 +66,11 @@
         sureBut.setOnClickListener(this::onSureClick);
         cancelBut.setOnClickListener(this::onCancelClick);
 
-        payTypes.add("现金");
-        payTypes.add("在线支付");
-
-        payType = "现金";
-        payTypeWheel.setAdapter(new ArrayWheelAdapter(payTypes));
-        payTypeWheel.setCurrentItem(0);
-        payTypeWheel.setOnItemSelectedListener(this::updateSelectedNumber);
+        // The default selection and the wheel's starting position both come from PAY_TYPES.
+        payType = PAY_TYPES.get(DEFAULT_PAY_TYPE_INDEX);
+        payTypeWheel.setAdapter(new ArrayWheelAdapter<>(PAY_TYPES));
+        payTypeWheel.setCurrentItem(DEFAULT_PAY_TYPE_INDEX);
+        payTypeWheel.setOnItemSelectedListener(this::onPayTypeSelected);
     }
 
     public void setOnPayTypeClickListener(ClickListener listener){
@@ -73,9 +78,9 @@
     }
 
     // 选择支付类型
-    private void updateSelectedNumber(int position) {
-        // The position indexes payTypes, the list the adapter was built from.
-        payType = payTypes.get(position);
+    private void onPayTypeSelected(int position) {
+        // The position indexes PAY_TYPES, the list the adapter was built from.
+        payType = PAY_TYPES.get(position);
     }
 
     /**
